The value flash always alternates black and red. On a dark background the black steps are almost invisible. On a screen where red already means something else, the flash sends the wrong signal. Right now nothing can change either colour without editing the view itself.

Callers should be able to pick the two colours the flash alternates between, as ordinary Android colour ints, and also change them at runtime. Views that never choose colours must keep flashing exactly as today, black first and then red, with the same timing.

Today the flash colours are fixed inside Task. On even Countdown values it calls setPartColor with a literal black font tag ("#000000"). On odd values it uses a literal red one ("#FF0000"). The step count and intervals are constants, and the restore at the end uses the captured OldColor. The only part of the animation that a screen designer would realistically want to change is the pair of hard-coded strings, and nothing reaches them. A view on a dark theme whose default text colour is white therefore flashes between black, which is close to invisible, and red.

The smallest useful feature is a public setter for the two colours, stored in two fields that Task reads on every step. The fields start with exactly the current literals. Any FlickerPart that never calls the setter builds the same tags as now, in the same order, with the same 60/120/500 ms steps.

The setter could take ready-made strings, since setPartColor already works with whole font tags. I take colour ints instead, for two reasons. First, the rest of an Android UI speaks in colour ints, so a caller can pass a resource colour directly. Second, setPartColor hands the tag to String.replaceAll as the replacement. A caller-supplied string containing "$" or a backslash would be read as a group reference and could throw or garble the text. Building the tag ourselves means the replacement only ever contains hex digits and fixed markup.

I also do not reuse getPartColor's approach of Integer.toHexString followed by substring(2). That only works when the alpha byte is 0x10 or more. A colour written as 0x0000FF would give "ff", and substring(2) would leave an empty colour. Instead, a small private helper formats the tag with String.format("%06X") over color & 0xFFFFFF. That masks off the alpha byte, which a font tag cannot carry anyway, and always yields six digits. With this, 0xFFFFCC00 gives <font color="#FFCC00"> and 0x0000FF gives <font color="#0000FF">. The hex conversion is not localised by Formatter, so the default locale does not matter. I leave getPartColor itself alone, so the tag captured into OldColor stays exactly as it is built today.

The two fields are called EvenFlickerColor and OddFlickerColor after the Countdown parity that selects them. Countdown starts at 2 * FLICKER_QUANTITY, so the even colour is the first one shown, at 12. The setter's parameters follow the same order, evenColor then oddColor, and its comment says that evenColor shows first.

There is one edge case: calling the setter while a flicker is running. Task reads the fields each time it runs, so the next step uses the new colours and earlier steps are not redone. The final restore still uses OldColor, so the text never ends up stuck in a flash colour. I document this rather than restarting the flicker, because restarting would change the 1280 ms timing that the header promises. Passing the same colour twice is allowed and simply produces a steady highlight for the duration instead of a flash.

Several comments become false and need mending. The header says Task "alternates black and red". The FLICKER_QUANTITY comment speaks of "six black and six red". The comment in Task says even counts show black and odd counts red. Each should now say two flash colours, black and red by default. setPartColor's behaviour of recolouring every font tag in CurrentText is unchanged, so its comment stays.

A test should pin down several things. A fresh FlickerPart still passes "<font color=\"#000000\">" at step 12 and "<font color=\"#FF0000\">" at step 11. After setFlickerColors(0xFFFFFFFF, 0xFFFFCC00), the steps use "#FFFFFF" and "#FFCC00" in the same parity order. A colour with a zero alpha byte, such as 0x0000FF, still produces "#0000FF". Finally, the committed value and the restored OldColor at the end of the flicker are the same with and without custom colours.

@@ -3,9 +3,9 @@
  * colour when one marked value changes. CurrentText keeps the marked-up source; setHtmlText strips
  * the brackets and renders it, and setPartColor rewrites every font opening tag and re-renders.
  * setFlicker records the pending value, its index and the original font tag, then posts Task. Task
- * alternates black and red as Countdown falls, and at the end writes the value into its brackets
- * and restores the tag. The new value therefore appears only when the flash ends, about 1280 ms
- * later.
+ * alternates two flash colours, black and red unless setFlickerColors chooses others, as Countdown
+ * falls, and at the end writes the value into its brackets and restores the tag. The new value
+ * therefore appears only when the flash ends, about 1280 ms later.
  */
 package com.pelmebex.sanguo.common;
 
@@ -30,7 +30,7 @@
      */
     private final String VALUE_EXP = "\\[[^\\]]+\\]";
     /**
-     * Task runs 2 * FLICKER_QUANTITY colour steps, so six black and six red.
+     * Task runs 2 * FLICKER_QUANTITY colour steps, so six in each of the two flash colours.
      */
     private final int FLICKER_QUANTITY = 6;
     // default flicker interval
@@ -49,6 +49,12 @@
      */
     private String OldColor = null;
     private int FlickerIndex = 0;
+    /**
+     * Font tags shown on even and odd Countdown steps; black and red unless setFlickerColors
+     * replaces them.
+     */
+    private String EvenFlickerColor = "<font color=\"#000000\">";
+    private String OddFlickerColor = "<font color=\"#FF0000\">";
 
     public FlickerPart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +179,25 @@
     }
 
     /**
+     * Chooses the two colours the flash alternates between, as colour ints such as 0xFFFFFFFF.
+     * evenColor is shown first. The alpha byte is ignored, because a font tag carries only red,
+     * green and blue. A running flicker uses the new colours from its next step on, and still
+     * restores the captured tag at its end.
+     */
+    public void setFlickerColors(int evenColor, int oddColor) {
+        EvenFlickerColor = toFontColor(evenColor);
+        OddFlickerColor = toFontColor(oddColor);
+    }
+
+    /**
+     * Builds a font opening tag from the red, green and blue bytes of color, always with six
+     * digits: 0xFFFFCC00 gives <font color="#FFCC00"> and 0x0000FF gives <font color="#0000FF">.
+     */
+    private String toFontColor(int color) {
+        return (String.format("<font color=\"#%06X\">", color & 0xFFFFFF));
+    }
+
+    /**
      * Builds a font opening tag from the default text colour. The toHexString output must have 8
      * digits (an alpha byte of 0x10 or more). For example, ff336699 becomes #336699.
      */
@@ -193,11 +218,12 @@
                 setPartColor(OldColor);
                 Runing = false;
             } else {
-                // Even counts show black and odd counts red, starting with black at 12.
+                // Even counts show the even colour and odd counts the odd colour, starting with
+                // the even one at 12; by default these are black and red.
                 if (Countdown % 2 == 0) {
-                    setPartColor("<font color=\"#000000\">");
+                    setPartColor(EvenFlickerColor);
                 } else {
-                    setPartColor("<font color=\"#FF0000\">");
+                    setPartColor(OddFlickerColor);
                 }
                 // hold the last steps longer
                 int interval = 60;
